When this Russian resource bundle cannot be built, the resulting errors say almost nothing. If the merge helper fails while the class loads, the failure does not say which bundle was being merged. If the merged table contains a row without a key or value, ListResourceBundle fails later with a bare NullPointerException that names neither the row nor the key. If the merge returns no table at all, the failure is an anonymous NullPointerException. These failures should name this bundle and, for a bad row, say which row it is and what it holds. The kind of failure and when it happens should stay the same, so that no error is hidden.

Today CONTENTS is built in a single static initializer expression that calls ResourceBundleHelper.mergeContentsArrays with PRIVATE_CONTENTS, the class name and the class loader. getContents returns CONTENTS.clone(). The comment on PRIVATE_CONTENTS already records the trap. ListResourceBundle throws NullPointerException for a null key or value when it builds its lookup map. That exception carries no message, so whoever sees it has no idea which of the two dozen rows, or which merged row, is at fault. There are two more blind spots. If the helper throws during class initialization, the error points at the helper and not at this bundle. If it returns null, the clone call fails with another message-less NullPointerException.

I want the failures to tell their story while they keep their type and timing. The obvious move is to check the merged rows once in the static initializer and throw there. I am avoiding that on purpose. A failure in a static initializer becomes an ExceptionInInitializerError, which is a LinkageError. ResourceBundle loading probably treats that as "this bundle could not be loaded" and falls back to a parent bundle. Russian users would then quietly get other strings, and the actual mistake would be buried. So the row check goes into getContents. ListResourceBundle calls that method when it builds its lookup, which is exactly the moment the unnamed exception is thrown today. I keep the exception type as NullPointerException, so anything that handles today's failure still sees the same class. The only difference is that the exception now has a message with the bundle name, the row index and the row's contents.

The merge call itself does run in class initialization, and it already fails there today. I move it into a small private static method called mergeContents. It catches RuntimeException and rethrows an IllegalStateException whose message names the bundle, with the original exception kept as the cause. The outer error is still an ExceptionInInitializerError, as before; only its cause now carries the bundle name. The method is declared after CONTENTS but runs when CONTENTS is initialized. By then PRIVATE_CONTENTS has already been set, so the existing comment about textual order stays correct.

Edge cases follow what ListResourceBundle would do anyway. If the merged table is null, getContents throws NullPointerException saying the bundle has no merged contents. A null row, a null key or a null value each throws NullPointerException naming the row, and Arrays.toString shows the values. That needs a new import of java.util.Arrays. An empty row, or one holding only a non-null key, still throws ArrayIndexOutOfBoundsException, as the lookup code would. Rows longer than two are left alone, since only the first two entries are read. A table that is fine comes out exactly as before, as a shallow clone.

For an example, say the merged table holds {"style-res.fail", null} at index 11, where that key sits in PRIVATE_CONTENTS. Today the first lookup in the bundle throws a NullPointerException with a null message. With the change, the same lookup path throws NullPointerException with the message "Resource bundle com.novell.afw.portal.portlet.core.portaldata.PortalDataImportResultRsrc_ru has an incomplete row 11: [style-res.fail, null]". A well-formed table such as today's gives the same 24 rows, in the same order, from both versions.

There are two costs. getContents now scans the table on every call. It is called rarely, for bundle construction, and the table is small, so that is fine. Direct callers of getContents on a table with a bad row get the descriptive exception, where today they get the clone back, but there was no way for ListResourceBundle to build its lookup from such a table anyway. The two comments need updating: the one on PRIVATE_CONTENTS should say that the merged rows are checked before ListResourceBundle sees them, and the one on getContents should describe the new exception messages.

A test should stub or simulate a merged table with a null value and assert that getContents throws NullPointerException whose message contains the bundle name, the index and the key. It should also confirm that a valid table comes back equal to the original but as a distinct outer array. Separately, a test should make the merge throw and check that the class initialization error's cause is an IllegalStateException naming the bundle, with the original exception as its cause.

@@ -7,12 +7,14 @@
 package com.novell.afw.portal.portlet.core.portaldata;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
+import java.util.Arrays;
 
 public class PortalDataImportResultRsrc_ru extends PortalDataImportResultRsrc
 {
 	/**
 	 * Each row is a key and its Russian value, and ListResourceBundle throws NullPointerException
-	 * for a null key or value when it builds its lookup map, so every row needs both.
+	 * for a null key or value when it builds its lookup map, so every row needs both; getContents
+	 * checks the merged rows first so that such a failure names the bundle, the row and its key.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = new Object[][] {
 		{"novell.portlet.portaldataimportresult.do-view-error", "Возникло исключение в doView()"}, 
@@ -47,20 +49,53 @@
 	 * Must stay below PRIVATE_CONTENTS because static initializers run in textual order; declared
 	 * first, it would pass null to the helper.
 	 */
-	private static final Object[][] CONTENTS =
-	ResourceBundleHelper.mergeContentsArrays(
-			PRIVATE_CONTENTS,
-			PortalDataImportResultRsrc_ru.class.getName(),
-			PortalDataImportResultRsrc_ru.class.getClassLoader()
-	);
+	private static final Object[][] CONTENTS = mergeContents();
+
+
+	/**
+	 * Runs the merge and, if it fails, rethrows with the name of this bundle so that the resulting
+	 * class initialization failure says which bundle could not be built.
+	 */
+	private static Object[][] mergeContents()
+	{
+		String bundleName = PortalDataImportResultRsrc_ru.class.getName();
+		try
+		{
+			return ResourceBundleHelper.mergeContentsArrays(
+					PRIVATE_CONTENTS,
+					bundleName,
+					PortalDataImportResultRsrc_ru.class.getClassLoader()
+			);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not merge resource bundle contents for " + bundleName, e);
+		}
+	}
 
 
 	/**
 	 * Returns a shallow clone, so a caller that replaces rows in the outer array leaves CONTENTS
-	 * unchanged, though the inner row arrays are still shared.
+	 * unchanged, though the inner row arrays are still shared. Throws NullPointerException naming
+	 * this bundle, and for a bad row its index and contents, when the merge gave no table or a row
+	 * lacks a key or value.
 	 */
 	public Object[][] getContents()
 	{
+		String bundleName = PortalDataImportResultRsrc_ru.class.getName();
+		if (CONTENTS == null)
+		{
+			throw new NullPointerException("Resource bundle " + bundleName + " has no merged contents");
+		}
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object[] row = CONTENTS[i];
+			if (row == null || row[0] == null || row[1] == null)
+			{
+				throw new NullPointerException("Resource bundle " + bundleName + " has an incomplete row "
+						+ i + ": " + (row == null ? "null" : Arrays.toString(row)));
+			}
+		}
 		return CONTENTS.clone();
 	}
 }
